The rental extension dialog only tells its caller about a cancellation when the Cancel button is tapped. Closing it with the back key, or by touching outside it where the theme allows that, closes it silently, so the driver and passenger screens never learn the user backed out. Also, when a dialog instance is reused, a Cancel after an earlier accepted extension still carries the old minutes as its message. Every way of cancelling should report "cancel" once, with no message, and only while the dialog is actually open. Accepted extensions should behave as they do today.

Today the dialog reports through one path: `sendMessage` passes the `actionMessage` and `actionType` fields to `communicationInterface.setCommunication`. The Okay listener fills both fields and calls it once the total reaches 30 minutes. The Cancel listener calls `dismiss()`, sets only `actionType` to "cancel" and calls `sendMessage`. Both listeners call `dismiss()` directly, so the dialog's own cancel machinery is never involved.

That leaves two gaps. First, a `Dialog` also closes when the back key is pressed, and on many themes when the user touches outside the window. Both of those go through `Dialog.cancel()`, not through either listener, so the dialog disappears and the caller gets no callback. Screens that create this dialog probably wait for "ok" or "cancel" to decide what happens next, for example whether to show the rental again or leave a pending state. A silent close leaves that decision hanging. Second, the Cancel listener leaves `actionMessage` untouched, and the existing comment admits it. On a fresh dialog that is null. But if the same instance was accepted earlier with 1 hour 15 minutes, a later Cancel sends ("75", "cancel"). A caller that reads the message before the type could take that as a real extension.

I want a single place where every cancellation ends up, and the natural one is the framework's own. Overriding `cancel()` catches the back key and the outside touch, because `Dialog` routes both through it. The Cancel button can then just call `cancel()` instead of duplicating the work. `super.cancel()` dismisses the window before I report, so the rule that the dialog is gone before the callback runs still holds on every path.

I considered registering an `OnCancelListener` in `onCreate` instead. The trouble is that a caller setting its own cancel listener would silently replace mine and bring the bug back. Overriding `onBackPressed` would miss the outside touch. The override of `cancel()` avoids both problems and needs no new imports.

The override must not report when nothing was open. If Okay has already dismissed the dialog, and some code later calls `cancel()` on the same instance, the caller would hear "cancel" right after "ok". So I read `isShowing()` before calling `super.cancel()` and report only if it was true. A second `cancel()` in a row is then harmless too, because the first one already closed the window. This check also removes the need for any per-showing flag.

For the stale message, I add a small private `report(message, type)` helper. It sets both fields together and then calls `sendMessage`. Okay calls it with the minute total and "ok". The cancel path calls it with null and "cancel". Because every result now writes both fields, no result can carry a leftover message from an earlier one. `sendMessage` stays public and unchanged, since outside code may call it. Only its comment changes, because the listeners no longer set the fields themselves.

Some examples. With the spinners at 1 hour 15 minutes, Okay gives `totalMins` 75, dismisses, and sends ("75", "ok"), both now and after the fix. With 0 hours 10 minutes, the check against 30 fails, the toast appears and nothing is sent, exactly as now. Pressing back at the default 0 hours 30 minutes sends nothing today and will send (null, "cancel"). Tapping Cancel on a reused instance that accepted 75 earlier sends ("75", "cancel") today and will send (null, "cancel").

Two changes are visible to the two fragments that construct this dialog. They now get "cancel" on the back key and on outside touches. The message on any cancel is now always null instead of sometimes a stale number. Both fit the contract they should already expect, since a fresh Cancel sends null today. Whether either fragment does something awkward on a cancel it never saw before still has to be checked, but treating back as Cancel is probably what they want. The header comment, the `sendMessage` javadoc and the Cancel listener's comment currently describe the old behaviour. I rewrite all three so none of them stays false.

Accepted extensions keep their order: dismiss, then the callback with the decimal string. The spinner setup, the 30-minute floor and the toast are untouched. The existing check that the app shows this dialog type is unaffected.

A test should pin down four things. A back press on a shown dialog delivers exactly one (null, "cancel"). Tapping Cancel after an earlier accepted Okay on the same instance delivers a null message. Calling `cancel()` after Okay has closed the dialog delivers nothing further. Okay at 1 hour 15 minutes still delivers ("75", "ok") after the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Lets the user pick an extension of a rental in hours and minutes and reports the choice to the
  * caller through CommunicationInterfaceBoth. onCreate fills the hour spinner with 0 to 23 and the
  * minute spinner with 0 to 59, after the views are found. Okay sends the total in minutes with
- * type "ok" only when it reaches 30; Cancel sends type "cancel". Both paths dismiss the dialog
- * before the callback runs.
+ * type "ok" only when it reaches 30. Cancel, the back key and a touch outside the dialog all send
+ * type "cancel" with a null message, and only while the dialog is showing. Every path dismisses
+ * the dialog before the callback runs.
  */
 package com.talleren.dialogs;
 
@@ -91,11 +92,34 @@
 	}
 
 	/**
-	 * Passes the current pair of fields to the caller; both listeners set the fields before
-	 * calling it.
+	 * Passes the current pair of fields to the caller; report sets both fields before calling it.
 	 */
 	public void sendMessage() {
 		communicationInterface.setCommunication(actionMessage, actionType);
+	}
+
+	/**
+	 * Every way of cancelling the dialog ends here: the Cancel button, the back key and, where the
+	 * theme allows it, a touch outside the window. The caller hears "cancel" only when the dialog
+	 * was actually showing, so a cancel() after Okay has already closed it reports nothing more.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			report(null, "cancel");
+		}
+	}
+
+	/**
+	 * Stores both fields together before passing them on, so a result never carries a message left
+	 * over from an earlier one.
+	 */
+	private void report(String message, String type) {
+		actionMessage = message;
+		actionType = type;
+		sendMessage();
 	}
 
 	private class OkayButtonOnClickListener implements View.OnClickListener {
@@ -115,9 +139,7 @@
 				dismiss();
 				// The total in minutes travels to the caller as a decimal string, so 75 becomes
 				// "75".
-				actionMessage = totalMins + "";
-				actionType = "ok";
-				sendMessage();
+				report(totalMins + "", "ok");
 			} else {
 				Toast.makeText(activity,
 						activity.getString(R.string.msg_minimum_extend_time),
@@ -128,11 +150,9 @@
 	private class CancelButtonOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			dismiss();
-			// Only the type is set on cancel, so actionMessage keeps its previous value, which is
-			// null unless Okay was accepted earlier.
-			actionType = "cancel";
-			sendMessage();
+			// cancel() dismisses the dialog and then reports "cancel" with a null message, the same
+			// way the back key does.
+			cancel();
 		}
 	}
 }
